The interstitial is shown the moment it finishes loading, whatever the screen is doing at that point. The load is scheduled a random 2–5 seconds or so after opening. If the user has switched away in the meantime, the ad still appears. If the user has closed the screen, the delayed load still fires for an activity that no longer exists.

Wanted:
- If the ad loads while the screen is in the background, keep it and show it when the user comes back, unless interstitials have been switched off by then.
- If the screen is closed before the delay runs out, nothing should load.

Today `setAds` builds the `InterstitialProxy` and gives it an `AdListener`. That listener's `onAdLoaded` calls `interstitialAd.show()` with no condition. The load is posted on a `new Handler()` with a delay from `manager.getInterstitialDelayMin()` up to just under `getInterstitialDelayMax()`. The `Runnable` is anonymous and never kept, so it cannot be cancelled. The only way to stop it is the `showInterstitial` flag, which the task reads when it runs.

Nothing ties this to the activity lifecycle. Two gaps follow.

The first gap is the background case. With a minimum of 2000 and a maximum of 5000, say the delay comes out at 3000 and the user presses home at 2500. At 3000 the load is requested. Whenever it completes, `onAdLoaded` calls `show()` on a paused activity. The user then gets a full-screen ad over whatever they went to, or a call that fails quietly.

The second gap is the closed-screen case. If the user backs out at 1000, the activity is destroyed but the handler still holds the task. At 3000 it loads an ad through a proxy built on the dead activity and then tries to show it.

I want two behaviours:
- An ad that loads while the screen is away is held and shown on return.
- A screen that is destroyed cancels its pending load.

To know whether the screen is in front, I track a private `inForeground` flag. It is set true in `onResume` and false in `onPause`. `onAdLoaded` then shows the ad only when `inForeground` is true. Otherwise it sets `adWaiting`.

`onResume` checks `adWaiting`. If it is set, it clears it and shows the ad, but only if `showInterstitial` is still true and `interstitialAd` is not null. Checking `showInterstitial` again keeps the flag's meaning consistent. A subclass that turns interstitials off after the load but before the user returns should not get a surprise ad. I am updating the flag's comment to say it is also consulted before a held ad is shown.

The null check matters because purchasers and screens with `showAd` false never build the proxy. For them `adWaiting` can never become true anyway, so the check is only a safety net.

In the home-button example above, under the new lines the load at 3000 still happens. The completed ad is held, and it appears when the user comes back to the screen.

For cancellation, I keep the handler and the task in fields: `adHandler`, created once with the activity, and `adLoadTask`. `setAds` assigns the runnable to `adLoadTask` and posts it through `adHandler` with the same `delay`. The runnable clears `adLoadTask` when it runs. `onDestroy` removes the callback if one is still pending and clears `adWaiting`.

In the back-out example, `onDestroy` at 1000 removes the task, so nothing loads at 3000.

Creating the `Handler` in a field initializer matches the old `new Handler()` call. The activity is constructed on the main thread, so the handler gets the same looper it got before.

I considered two simpler alternatives and rejected both:
- Setting `showInterstitial` false in `onPause`. That would drop the ad for good after a brief interruption. It would also overwrite a value that subclasses may set deliberately, since the field is public.
- Asking the proxy whether it has a loaded ad. I don't know that `InterstitialProxy` offers such a query. My own flag needs nothing from it.

Ordering in the lifecycle methods:
- In `onPause` I clear `inForeground` before calling super.
- In `onDestroy` I cancel before calling super.
- In `onResume` I call super first, so the activity is fully resumed before `show()`.

Subclasses such as `BaseQuestionActivity` probably call super in any lifecycle methods they override, as they do in `onCreate`. Otherwise the foreground flag would never be set. This still has to be checked. The new overrides use the usual protected signatures, which `ToolbarActivity` probably leaves as they are in the framework.

There is an edge case in the other direction. A subclass may call `interstitialAd.loadAd` on its own while the screen is paused. That ad is now held too, which is the intended behaviour.

The `interstitialAd` field keeps its name and type, so test code that reaches it by reflection is unaffected. The delay formula, the main/secondary condition and the `showAd`/`adType` handling are untouched.

A test should pin down three things:
- A load completing while paused does not call `show()`, and a following `onResume` calls it exactly once.
- Setting `showInterstitial` false before that resume suppresses the show.
- Destroying the activity before the delay elapses means `loadAd` is never called.

@@ -17,8 +17,9 @@
 
 abstract public class BaseActivity extends ToolbarActivity {
     /**
-     * Read when the delayed task runs, not when it is posted, so setting it false before then
-     * drops the pending load.
+     * Read when the delayed task runs, not when it is posted, and again before an ad held while
+     * the screen was away is shown, so setting it false before then drops the pending load or the
+     * held ad.
      */
     public boolean showInterstitial = true;
     public boolean isPurchased = false;
@@ -32,6 +33,17 @@
      */
     private boolean showAd = true;
     private String adType = MAIN_AD;
+    /**
+     * True between onResume and onPause. An ad that finishes loading while this is false is held
+     * in adWaiting and shown when the screen comes back, instead of over another screen or app.
+     */
+    private boolean inForeground = false;
+    private boolean adWaiting = false;
+    private final Handler adHandler = new Handler();
+    /**
+     * The pending delayed load, kept so that onDestroy can cancel it. Null once it has run.
+     */
+    private Runnable adLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adWaiting) {
+            adWaiting = false;
+            if (showInterstitial && interstitialAd != null)
+                interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen loads nothing and keeps no held ad.
+        if (adLoadTask != null) {
+            adHandler.removeCallbacks(adLoadTask);
+            adLoadTask = null;
+        }
+        adWaiting = false;
+        super.onDestroy();
+    }
+
     public void setAds() {
         if (!isPurchased) {
             interstitialAd = new InterstitialProxy(this);
@@ -51,7 +91,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    interstitialAd.show();
+                    // Show at once only if the screen is in front; otherwise hold it for onResume.
+                    if (inForeground) {
+                        interstitialAd.show();
+                    } else {
+                        adWaiting = true;
+                    }
                 }
             });
             // && binds tighter than ||, so this reads (main and its flag) or (secondary and its
@@ -60,13 +105,15 @@
                 // The range is min to just under max. With min 2000 and max 5000, the delay falls
                 // between 2000 and 4999.
                 int delay = (int) (manager.getInterstitialDelayMin() + Math.random() * (manager.getInterstitialDelayMax() - manager.getInterstitialDelayMin()));
-                new Handler().postDelayed(new Runnable() {
+                adLoadTask = new Runnable() {
                     @Override
                     public void run() {
+                        adLoadTask = null;
                         if (showInterstitial)
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
-                }, delay);
+                };
+                adHandler.postDelayed(adLoadTask, delay);
 
             }
         }
